Checking or creating an info signature goes wrong when part of the input is missing. A null attribute or a null begin string makes verification throw a NullPointerException instead of answering no, and the caller's list is left with an extra entry. Even on success, a list that already contains the begin string comes back in a different order. Verification should return false for incomplete info, signing should refuse it with an IllegalArgumentException that says what is missing, and neither should ever alter the list it is given. Signatures for complete info must stay exactly as they are.

I start with what verifyInfoSignature promises: a boolean. It already answers false for a null list, a null signature and an empty list, so the intent is clearly that unusable input fails the check. Two kinds of unusable input slip past that first condition, though: a null attribute inside the list, and a null begin. Both go straight into genInfoSignature, and neither comes back as an answer.

Inside genInfoSignature the begin string is appended to the caller's list, the loop calls getBytes on every entry, and begin is taken out again after the loop. A null anywhere among those entries makes getBytes throw a NullPointerException. Nothing catches it in either method, so a question that deserves a plain false ends as a crash in whoever asked it.

The second half of the problem is what the exception leaves behind. The removal comes after the loop and is not protected by a finally, so when the loop throws, the list keeps the appended entry. If begin was the null, the list now ends in a null that was never the caller's, and a later attempt with the same list and a proper begin fails as well, because the loop runs into the leftover.

The success path has a quieter fault. ArrayList.remove with an object takes out the first equal element, not the one just appended. If the caller's own attributes already contain a string equal to begin, the caller's copy goes and the appended one stays at the end. The contents are the same but the order is not, and the caller has no reason to expect that from a method that computes a string.

A concrete case: the list holds "dict" and null, begin is "plan", and the signature is any non-null string. Today the list grows to "dict", null, "plan"; the loop handles "dict" and throws on the null, and the list stays at three entries. With the new behaviour verifyInfoSignature returns false and the list still has its two entries. Calling genInfoSignature directly with the same input throws an IllegalArgumentException reading "Info at index 1 is null (list size 2)", again with the list untouched.

A second case, with nothing missing: the list holds "plan" and "dict", and begin is "plan". Today it becomes "plan", "dict", "plan" and then loses its first element, so the caller is left with "dict", "plan". Under the new code the list is only read and stays "plan", "dict". The signature is identical both ways, because the same three strings are mixed in the same sequence: the two attributes, then begin.

These inputs are not far-fetched. MainScheme hands a scheme and a signature to verifyInfoSignature, and NotificationScheduler signs a host and a path. Those values probably come from links, and the platform's Uri class returns null for a part that a link lacks. TodayAppScheduler passes mTodayContents itself, which looks like a list that lives longer than the call, so leaving it alone matters there in particular.

For the list, I consider wrapping the loop in try and finally, which would at least undo the append after a failure. It does not cure the reordering, and the caller's list would still change during the call. Copying the list first and appending to the copy would work, but the copy exists only so that one more string can go through the loop. Moving the inner loop into a small helper, mixInfo, and calling it once more for begin gives the same bytes with no write to any list at all.

For missing input, signing and verifying need different answers. Verification has a natural negative, so it returns false. Signing has none: a null result would travel on into a link or a stored value and surface far from its cause, and skipping the missing attribute would give incomplete info the same signature as a list without that entry. Refusing is the honest outcome, and it already fails today, only with an exception that does not say which value is absent.

I also decide against catching the exception in verifyInfoSignature. A catch would treat any other programming error in the digest as a failed check, and it uses an exception for an ordinary answer. Instead one helper, findInfoProblem, returns a reason or null. Verification only asks whether there is a reason; signing throws with that reason as the message. Both therefore agree on what counts as complete. The check runs twice on a verification that goes through, which costs one extra pass over a list that is probably short.

The check has to come before any mixing, so that a refusal never depends on how far the loop got. Its order is the list, then begin, then the entries. If several things are missing, the message names the first one it meets, and for entries that is the lowest index, since indexOf(null) searches from the front. The message gives a position and a size only, not the values of the other attributes, which have no business in an exception text.

Some edges should stay as they are. An empty string is not missing: it contributes no bytes, and it is accepted today, so it remains accepted both as an attribute and as begin. An empty list still fails verification, while genInfoSignature still signs begin alone in that case. I see no reason to make signing stricter there, because it would take away a result that callers can get now.

Signature compatibility is the constraint I care about most, since signatures are probably stored or carried in links. The starting bytes, the wrap-around by the length of that array, the MD5 step and the cut to 24 hex digits all stay. The wrap now uses data.length directly in the helper, which is the same number the local variable held. The method signatures stay too, so existing callers compile as before. What a caller can notice is the false in place of an exception, the IllegalArgumentException in place of the NullPointerException, including for a null list passed to signing, and a list that no longer changes.

Tests should pin both halves. For complete info, a signature computed before the change should be written down as a literal and compared, with one attribute longer than the starting bytes so the wrap is exercised. For incomplete info, verification should return false for a null attribute in first, middle and last position and for a null begin, and signing should throw IllegalArgumentException for the same inputs and for a null list. Each of these should compare the list with a copy taken beforehand, and one case should have begin among the attributes, since that is where the order goes wrong today.

@@ -108,14 +108,24 @@
     }
     
     /**
-     * Verify the signature of the given info
-     * @param infoList: All attributes needed
+     * Verify the signature of the given info.
+     * Info that genInfoSignature refuses to sign has no valid signature,
+     * so it fails the verification instead of raising an exception.
+     * The list is only read, it is the same before and after the call.
+     *
+     * @param infoList: All attributes needed, none of them null
+     * @param begin: the string signed along with the attributes
      * @param signature: the signature to check
-     * @return true for pass verification
+     * @return true for pass verification, false if the signature does not
+     *         match, if the list is empty, or if the list, one of its
+     *         attributes, begin or the signature is null
      */
     public static boolean verifyInfoSignature(ArrayList<String> infoList, String begin, String signature)
     {
         if(infoList == null || signature == null || infoList.size() == 0) return false;
+        
+        // Incomplete info cannot be signed, so no signature belongs to it
+        if(findInfoProblem(infoList, begin) != null) return false;
         
         String sigGen = genInfoSignature(infoList, begin);
         return signature.equals(sigGen);
@@ -123,37 +133,86 @@
     
     /**
      * Generate signature incorporated with postback user info
-     * @param infoList: all attributes NOT incorporating the identifier
+     * The list is only read, it is the same before and after the call,
+     * also when the info is refused.
+     *
+     * @param infoList: all attributes NOT incorporating the identifier,
+     *        none of them null
+     * @param begin: the string signed along with the attributes, not null
      * @return signature for this combination of info
+     * @throws IllegalArgumentException if the list, one of its attributes
+     *         or begin is null; the message tells which one
      */
     public static String genInfoSignature(ArrayList<String> infoList, String begin)
     {
+        String problem = findInfoProblem(infoList, begin);
+        if(problem != null) throw new IllegalArgumentException(problem);
+        
         /* Generate signature procedure is as follows:
          * 1. Initalize with the identifier string.
-         * 2. For each string, apply exclusive-OR to every corresponding
-         *    char, using modular-length if necessary
+         * 2. For each string in the list, and for begin after them,
+         *    apply exclusive-OR to every corresponding byte, using
+         *    modular-length if necessary
          * 3. Use the MD5 for signature string generation.
          * 4. Take the first 24 hex digits only
          */
         
         byte[] data = "Sample Scripture Press Group".getBytes();
-        int length = data.length;
-        
-        infoList.add(begin);
+        
+        // Only read infoList, it belongs to the caller
         for (String s : infoList)
         {
-            byte[] info = s.getBytes();
-            
-            for (int i = 0; i < info.length; i++)
-            {
-                data[i % length] ^= info[i];
-            }
-        }
-        infoList.remove(begin);
+            mixInfo(data, s);
+        }
+        mixInfo(data, begin);
         
         String sigDigest = genMD5(data);
         
         return sigDigest.substring(0,24);
+    }
+    
+    /**
+     * Look for a reason why the given info cannot be signed.
+     * The whole input is covered before any of it is used, so a refusal
+     * never comes halfway through a signature.
+     *
+     * @param infoList: the attributes to be signed, may be empty
+     * @param begin: the string to be signed along with the attributes
+     * @return the reason in words, or null if the info can be signed
+     */
+    private static String findInfoProblem(ArrayList<String> infoList, String begin)
+    {
+        if(infoList == null)
+        {
+            return "Info list is null";
+        }
+        if(begin == null)
+        {
+            return "Begin string is null";
+        }
+        
+        int missing = infoList.indexOf(null);
+        if(missing >= 0)
+        {
+            return "Info at index " + missing + " is null (list size " + infoList.size() + ")";
+        }
+        return null;
+    }
+    
+    /**
+     * Apply exclusive-OR with every byte of the text to the data, going
+     * back to the first byte of the data whenever its end is reached
+     * @param data: the bytes to change in place, at least one
+     * @param text: the string to mix in, an empty one changes nothing
+     */
+    private static void mixInfo(byte[] data, String text)
+    {
+        byte[] info = text.getBytes();
+        
+        for (int i = 0; i < info.length; i++)
+        {
+            data[i % data.length] ^= info[i];
+        }
     }
     
     // The order in md5 input is prefix + number + suffix
